The payment status pill gives its callers no say over how it is framed. Both drawing variants start from an empty modifier, and the padding around the pill always comes from the shared spacing. In the layout variant that same spacing also goes to the pill's content, so a screen cannot tighten the frame without handing the content different spacing too.

Let callers optionally supply their own modifier and their own outer padding, in both variants, without affecting the spacing the content receives. A negative or NaN padding should be refused at construction. Existing two-argument construction, including from Java, must keep working and draw as it does today.

PaymentStatusPillContent has two ways to draw the pill, and both fix the frame around it. In variant 0 the modifier handed to PaymentStatusPillComposable is built from the bare Modifier object and spacing.padding. In the other variant the chain starts from the bare Modifier again, takes pillState.backgroundColor, then spacing.padding, then 1.0f. A caller supplies a Spacing and a PaymentStatusData and nothing else, so it has no place to attach a modifier of its own, such as a test tag.

The padding is the more awkward half. In the layout variant, spacing is read once for the frame and then passed whole to PaymentStatusPillConstraintLayout2. If a screen wants a smaller frame, its only lever is to build a different Spacing, and the content then receives that different object as well. The cause is that one value serves two purposes and the constructors offer no way to separate them.

I want two optional inputs on both public constructors: modifier, which defaults to Modifier, and outerPadding, a nullable Float which defaults to null. Null means that the padding still comes from spacing. I prefer null to a numeric sentinel because 0.0f is a perfectly sensible request for no padding, and a reserved negative number would be easy to pass by accident.

Float is the right type for outerPadding. In variant 0, spacing.padding already sits in a row of arguments whose neighbours are 0.0f literals, so the override can stand exactly where spacing.padding stands now. It carries the same unit as that property, and I say so in the class comment, because a bare Float does not tell a caller what it measures.

The obvious alternative is to ask callers for a second Spacing used only for the frame. That would work, but it asks for a whole object when one number matters. It would also make the constructors harder to read, because they already tell the variants apart by the order of a Spacing and a PaymentStatusData. Copying spacing inside the class with a changed padding is worse, since the copy could easily end up going to the content, which is the coupling I want to remove.

The choice between the override and the default belongs in one place. A private framePadding property returns outerPadding when it is set and spacing.padding otherwise, and both branches of invoke read it. It is a getter and not a stored value, so spacing.padding is still read while the pill is drawn, as it is now, and not at construction.

Take a Spacing whose padding is 16.0f and a caller that wants 4.0f around the pill. Today variant 0 can only pass 0.0f, 16.0f, 0.0f, 0.0f and the mask 13 after the modifier. With outerPadding set to 4.0f, it passes 0.0f, 4.0f, 0.0f, 0.0f and 13. In the layout variant the padding argument likewise goes from 16.0f to 4.0f, while PaymentStatusPillConstraintLayout2 still receives the very same spacing object, whose padding is 16.0f. If outerPadding is left out, both variants pass 16.0f, exactly as before.

The caller's modifier takes the position that the bare Modifier object holds today, as the first argument of the innermost call. The background, the padding and the 1.0f step are then all applied to it, and probably come after it in the chain, which is what Compose callers normally expect of a modifier parameter. Applying it last instead would place it inside the pill's own padding, where an offset or a click area would cover less than the caller intends. With the default, the first argument is the same Modifier object as now, so the result does not change.

The property name calls for one small rename. The layout branch already has a local called modifier, and after its declaration the name modifier would refer to that local and not to the property. I call the local pillModifier, and the semantics call that consumes it has to follow. Renaming the constructor parameter would avoid this, but modifier is the name that Compose users look for, so the local is the one that should give way.

Existing callers matter here because these constructors are public. Kotlin default arguments keep two-argument source calls compiling, but on their own they would remove the two-argument constructors from the class file. Java code and already compiled callers would then break. JvmOverloads on each secondary constructor keeps those signatures. The generated overloads cannot clash with each other, because one family begins with PaymentStatusData and the other with Spacing. The private primary constructor begins with an Int, so it stays apart from both.

A negative padding has no useful meaning, and if it went through unchecked, any failure would surface during composition, far from the code that chose the number. I therefore check outerPadding in an init block with require. The comparison is outerPadding >= 0.0f, which is false for NaN as well, so both -1.0f and NaN raise IllegalArgumentException at construction, while 0.0f passes. I do not apply the check to spacing.padding, because that would change what existing callers get. An infinite value also passes, and I leave that alone.

Two comments describe the padding as spacing.padding, and they would become false in both branches, so they need to name framePadding. The comment on the secondary constructors should say that the options mean the same in both. I also want a short remark beside PaymentStatusPillConstraintLayout2 that spacing is deliberately passed as given, since someone tidying up later might otherwise try to make it follow the override.

Tests should pin down the defaults first: a pill built with two arguments has modifier equal to Modifier and outerPadding equal to null, for both argument orders, and variant is still 1 when the data comes first and 0 when the spacing comes first. Further cases should check that 0.0f is accepted and not treated as absent, and that -1.0f and Float.NaN throw. A compose test with a tagged modifier and a distinct outerPadding in each variant would confirm that the frame changes, and in the layout variant it should also confirm that the content keeps its own spacing.

@@ -6,6 +6,9 @@
  * when the bit test passes and D() is true. In the layout variant a measurer, a scope and a
  * Boolean state are taken from the composer or made once, then passed to l_2.d for a measure
  * policy and a callback. Those go, together with pillState and spacing, to s.a.
+ *
+ * Both variants build the frame around the pill from an optional caller modifier and an optional
+ * outer padding. Without them the frame starts from the empty Modifier and uses spacing.padding.
  */
 package com.solsavan.lopaymerchant.presentation.ui.payment.ui
 
@@ -27,19 +30,54 @@
 /**
  * Because the primary constructor is private, variant can only be 0 or 1, set by the two secondary
  * constructors.
+ *
+ * modifier is the start of the chain that frames the pill, so the pill's own background and
+ * padding are applied to it. outerPadding replaces spacing.padding in that frame only and has the
+ * same unit. When it is null, spacing.padding is used. The spacing given to the content of the
+ * layout variant is never affected by it.
  */
 class PaymentStatusPillContent private constructor(
     val variant: Int,
     val spacing: Spacing,
     val pillState: PaymentStatusData,
+    val modifier: Modifier,
+    val outerPadding: Float?,
 ) : Function3<Any, Any, Any, Unit> {
 
     /**
      * Data first selects variant 1, the constraint layout, and spacing first selects variant 0.
-     * Both store the same values in the same properties.
+     * Both store the same values in the same properties. modifier and outerPadding are optional
+     * and mean the same in both. The overloads keep the two-argument forms for Java callers.
      */
-    constructor(pillData: PaymentStatusData, dimensions: Spacing) : this(1, dimensions, pillData)
-    constructor(spacing: Spacing, pillData: PaymentStatusData) : this(0, spacing, pillData)
+    @JvmOverloads
+    constructor(
+        pillData: PaymentStatusData,
+        dimensions: Spacing,
+        modifier: Modifier = Modifier,
+        outerPadding: Float? = null,
+    ) : this(1, dimensions, pillData, modifier, outerPadding)
+
+    @JvmOverloads
+    constructor(
+        spacing: Spacing,
+        pillData: PaymentStatusData,
+        modifier: Modifier = Modifier,
+        outerPadding: Float? = null,
+    ) : this(0, spacing, pillData, modifier, outerPadding)
+
+    init {
+        // The comparison is false for NaN too, so NaN is refused along with negative values.
+        require(outerPadding == null || outerPadding >= 0.0f) {
+            "outerPadding must be zero or more, but was $outerPadding"
+        }
+    }
+
+    /**
+     * Padding for the frame around the pill: the caller's value if there is one, otherwise
+     * spacing.padding, read at the time of drawing.
+     */
+    private val framePadding: Float
+        get() = outerPadding ?: spacing.padding
 
     /**
      * obj2 and obj3 are cast without checks, so passing anything other than a Composer and a
@@ -54,10 +92,11 @@
                 if (((obj3 as Number).toInt() and 17) == 16 && (composer as Composer).D()) {
                     composer.R()
                 } else {
-                    // spacing.padding goes in the second of four float slots with mask 13, and the
-                    // other slots stay 0.0f.
+                    // framePadding goes in the second of four float slots with mask 13, and the
+                    // other slots stay 0.0f. The caller's modifier is what the padding is applied
+                    // to.
                     PaymentStatusPillComposable(
-                        androidx.compose.foundation.layout.a_2.x(Modifier, 0.0f, spacing.padding, 0.0f, 0.0f, 13),
+                        androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, framePadding, 0.0f, 0.0f, 13),
                         pillState,
                         composer,
                         0,
@@ -70,12 +109,12 @@
                 if (((obj3 as Number).toInt() and 17) == 16 && (composer as Composer).D()) {
                     composer.R()
                 } else {
-                    // The nesting order is background colour with I_2.a innermost, then
-                    // spacing.padding, then p0_2.e with 1.0f.
-                    val modifier: Modifier = p0_2.e(
+                    // The nesting order is the caller's modifier innermost, then background colour
+                    // with I_2.a, then framePadding, then p0_2.e with 1.0f.
+                    val pillModifier: Modifier = p0_2.e(
                         androidx.compose.foundation.layout.a_2.t(
-                            androidx.compose.foundation.d_2.f(Modifier, pillState.backgroundColor, I_2.a),
-                            spacing.padding,
+                            androidx.compose.foundation.d_2.f(modifier, pillState.backgroundColor, I_2.a),
+                            framePadding,
                         ),
                         1.0f,
                     )
@@ -111,10 +150,11 @@
                     // reaches both l_2.d and the content keyed -819894182, so all of them see the
                     // same remembered objects.
                     s.a(
-                        androidx.compose.ui.semantics.l_2.a(modifier, false, PaymentStatusPillConstraintLayout1(measurer)),
+                        androidx.compose.ui.semantics.l_2.a(pillModifier, false, PaymentStatusPillConstraintLayout1(measurer)),
                         androidx.compose.runtime.internal.b.b(
                             -819894182,
                             composerImpl,
+                            // The content gets spacing as given. outerPadding is for the frame only.
                             PaymentStatusPillConstraintLayout2(scope, 0, onHelpersChanged, pillState, spacing),
                         ),
                         measurePolicy,
